The session translation rule dialog checks that the source and destination services use the same protocol, but only in a brittle way. It assumes every chosen service is either a port match or a protocol object and casts blindly. Any other kind of service, or a missing one, ends in an exception instead of a message. When the protocols do differ, the error does not say which protocols clash. The check should reject unusable services with a clear dialog and name both protocols on a mismatch. In every failing case the policy must stay unchanged.

Today isActive builds a NetworkRule from the panel and returns false if that rule is null. It then works out a protocol number for each side with a single conditional expression. If getSourcePort() is a PortMatch, it calls PortMatch.getProtocol(). Otherwise it casts the port to ProtocolObject and calls getProtocol() on that. The destination side is handled the same way. If the two numbers differ, it shows "Source protocol and destination protocol have to match." under the title "Service Protocol Mismatch" as an error dialog and returns false. Only after that does it build the PerSessionXlate and either attach it at index 0 or update the existing row.

The weak spot is the fallback branch of that conditional. Anything that is not a PortMatch is assumed to be a ProtocolObject. A port of some third type makes the cast throw a ClassCastException. A null port passes the instanceof test as false and survives the cast, because a null cast succeeds. It then fails with a NullPointerException when getProtocol() is called on it. Either way the exception leaves isActive before the dialog logic runs. The user gets no message, and whatever hosts the panel has to cope with an unexpected throw.

The pickers are limited to TCP and UDP through setProtocols, and they are fed a fixed list of ProtocolObject entries. In normal use the two cast paths probably cover what buildRule returns. The pickers do take typed input, though, since setEditorColumns is set on both. Whether every typed value resolves to one of those two classes depends on the picker and on buildRule, and that still has to be checked. I would rather the dialog fail soft here than rely on that assumption.

The second weakness is the mismatch message itself. It tells the user that the protocols differ but not what they are. The service pickers show names rather than protocol numbers, so the user has to work out which side is which. A message such as "Source uses UDP, destination uses TCP." states the problem directly.

I want the protocol lookup in one small static helper. It takes the port and returns its protocol for a PortMatch or a ProtocolObject, and a sentinel for anything else, null included. I type its parameter as Object. That way I do not depend on the exact declared return type of getSourcePort and getDestinationPort, and instanceof works the same on any reference. The sentinel is -1, held in a named constant, because IP protocol numbers are never negative.

The checks then move out of isActive into a private validateServices method that returns a boolean. isActive only asks it whether to continue. This keeps the early returns together and keeps isActive about building and storing the xlate. The ordering stays the same as now: nothing is created or attached until validation passes, so a rejected rule never touches the AccessPolicy. The failover policy is still fetched at the top of isActive as before. Fetching it has no effect on the policy's contents.

validateServices checks the source side first, then the destination, then compares the two. An unreadable source produces an error dialog saying the source service does not name a protocol and cannot be used in a session translation rule. An unreadable destination produces the same message for the destination. Both use the title "Unsupported Service" and message type 0, which is the same error style the existing mismatch dialog uses. I name the side because that is the one thing the user can act on.

On a mismatch I keep the existing first sentence and title word for word, so the dialog still reads the same to anyone used to it. I append a second line that names both protocols. A separate static helper turns a protocol number into text. It returns "TCP" for 6, "UDP" for 17, and "protocol " followed by the number for anything else. The other case can still arise, because the fixed service list holds ProtocolObject entries whose protocol may be neither TCP nor UDP.

I also give TCP and UDP named constants and use them in the constructor's setProtocols calls. The array passed to both pickers stays {6, 17}, so the pickers behave exactly as before. The same constants now drive the names in the mismatch message, which keeps the allowed transports and the wording in step. The class header comment gets a sentence saying that isActive validates both services before building the xlate. The old inline comment about message type 0 moves into the new method's documentation, where the dialogs now are.

I considered skipping the unknown-service checks and just guarding the cast, so that the fallback branch would only run for a real ProtocolObject. That would still leave the question of what number to compare. Any default I picked would either pass a bad rule silently or report a misleading mismatch. Rejecting the service outright, with a message naming the side, is the honest result.

I also considered rejecting every protocol other than TCP or UDP, since the pickers are restricted to those two. The panel deliberately offers the extra ProtocolObject entries, though. Today two matching entries of the same protocol pass, and that may be intended, so I leave it alone. The new code accepts exactly the rules that are accepted today. It refuses only the cases that currently crash.

Two examples show the difference. With a UDP PortMatch on the source and a TCP PortMatch on the destination, the present code finds 17 and 6, shows "Source protocol and destination protocol have to match." and returns false. The new code finds the same two numbers and returns false with the same title. Its message adds "Source uses UDP, destination uses TCP." on a second line. With a null destination port, the present code throws a NullPointerException from getProtocol(). The new code maps the null to -1, shows the "Unsupported Service" dialog for the destination, and returns false. In both cases the policy is left unchanged.

The visible changes are the extra line in the mismatch dialog and the new dialog in place of an exception. Matching rules take the same path as before: the PerSessionXlate is built, the permit flag is applied, and the rule is either attached at index 0 or written into the existing row. setRule and the permit handling are not touched. The caller that creates the panel and calls setRule with its operation and address row therefore works exactly as it does now.

A test should pin down protocolOf for a PortMatch, a ProtocolObject, null and an unrelated object. It should check describeProtocol for 6, 17 and some other number. It should confirm that isActive returns false on a mismatch and on an unreadable service without calling attachRuleAt or changing the row's entry. It should also confirm that a matching UDP pair still reaches attachRuleAt at index 0 when no row is set.

@@ -1,7 +1,10 @@
 /*
  * Edits a per-session translation rule in a dialog panel. The constructor limits both service
  * pickers to TCP and UDP and gives them a fixed protocol list. setRule loads an existing row or
- * sets defaults, and isActive turns the entered values into a PerSessionXlate. The permit and deny
+ * sets defaults, and isActive turns the entered values into a PerSessionXlate. Before building it,
+ * isActive checks that both services carry a readable protocol and that the two protocols match;
+ * each failed check shows an error dialog naming the side or the protocols at fault and leaves the
+ * policy untouched. The permit and deny
  * buttons update the permit field through itemStateChanged, and isActive later reads that field.
  * setRule has to run before isActive, because the row it stores decides whether isActive updates
  * an existing entry or attaches a new one at the top of the policy.
@@ -39,6 +42,15 @@
      */
     AddressRow row = null;
     boolean permit = false;
+    /**
+     * IP protocol numbers of the two transports the service pickers are limited to.
+     */
+    private static final int PROTOCOL_TCP = 6;
+    private static final int PROTOCOL_UDP = 17;
+    /**
+     * Returned by protocolOf for a service whose protocol cannot be read.
+     */
+    private static final int PROTOCOL_UNKNOWN = -1;
 
     public NatRulePanel3(int mode, Firewall config, ManagerApplet managerApplet) {
         super(mode, config, managerApplet, false, false, 262151);
@@ -47,8 +59,8 @@
         this.sourceService.setEditorColumns(3);
         this.destService.setEditorColumns(3);
         // TCP and UDP
-        this.sourceService.setProtocols(new int[]{6, 17});
-        this.destService.setProtocols(new int[]{6, 17});
+        this.sourceService.setProtocols(new int[]{PROTOCOL_TCP, PROTOCOL_UDP});
+        this.destService.setProtocols(new int[]{PROTOCOL_TCP, PROTOCOL_UDP});
         // One list instance is passed to both pickers, so they offer the same services in the same
         // order.
         List list = this.buildServiceList();
@@ -84,6 +96,36 @@
         return arrayList;
     }
 
+    /**
+     * Reads the IP protocol of one side of a rule. PortMatch and ProtocolObject carry their own
+     * protocol number; any other service, or a missing one, yields PROTOCOL_UNKNOWN instead of
+     * failing on a cast.
+     */
+    private static int protocolOf(Object port) {
+        if (port instanceof PortMatch) {
+            return ((PortMatch)port).getProtocol();
+        }
+        if (port instanceof ProtocolObject) {
+            return ((ProtocolObject)port).getProtocol();
+        }
+        return PROTOCOL_UNKNOWN;
+    }
+
+    /**
+     * Names a protocol number for the error dialogs: TCP and UDP by name, anything else by number.
+     */
+    private static String describeProtocol(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_TCP: {
+                return "TCP";
+            }
+            case PROTOCOL_UDP: {
+                return "UDP";
+            }
+        }
+        return "protocol " + protocol;
+    }
+
     @Override
     public void itemStateChanged(ItemEvent itemEvent) {
         // Computed from both buttons rather than from the event, so the field is correct whichever
@@ -124,14 +166,9 @@
         if (networkRule == null) {
             return false;
         }
-        // Each port is read as either a PortMatch or a ProtocolObject. Example: a UDP source with
-        // a TCP destination yields two different protocol numbers and shows the mismatch dialog.
-        int sourceProtocol = networkRule.getSourcePort() instanceof PortMatch ? ((PortMatch)networkRule.getSourcePort()).getProtocol() : ((ProtocolObject)networkRule.getSourcePort()).getProtocol();
-        int destinationProtocol = networkRule.getDestinationPort() instanceof PortMatch ? ((PortMatch)networkRule.getDestinationPort()).getProtocol() : ((ProtocolObject)networkRule.getDestinationPort()).getProtocol();
-        if (sourceProtocol != destinationProtocol) {
-            // Message type 0 is JOptionPane.ERROR_MESSAGE; returning false leaves the policy
-            // untouched.
-            JOptionPane.showMessageDialog(this, "Source protocol and destination protocol have to match.", "Service Protocol Mismatch", 0);
+        // Both services are checked before anything is built, so a rejected rule leaves the policy
+        // untouched.
+        if (!this.validateServices(networkRule)) {
             return false;
         }
         PerSessionXlate perSessionXlate = new PerSessionXlate(networkRule);
@@ -148,6 +185,31 @@
         return true;
     }
 
+    /**
+     * Checks that both services of the rule carry a readable protocol and that the protocols are
+     * the same. Each failure shows its own error dialog (message type 0 is
+     * JOptionPane.ERROR_MESSAGE) naming the side or the protocols at fault, and returns false.
+     * Example: a UDP source with a TCP destination adds "Source uses UDP, destination uses TCP."
+     * to the mismatch message.
+     */
+    private boolean validateServices(NetworkRule networkRule) {
+        int sourceProtocol = protocolOf(networkRule.getSourcePort());
+        int destinationProtocol = protocolOf(networkRule.getDestinationPort());
+        if (sourceProtocol == PROTOCOL_UNKNOWN) {
+            JOptionPane.showMessageDialog(this, "The source service does not name a protocol and cannot be used in a session translation rule.", "Unsupported Service", 0);
+            return false;
+        }
+        if (destinationProtocol == PROTOCOL_UNKNOWN) {
+            JOptionPane.showMessageDialog(this, "The destination service does not name a protocol and cannot be used in a session translation rule.", "Unsupported Service", 0);
+            return false;
+        }
+        if (sourceProtocol != destinationProtocol) {
+            JOptionPane.showMessageDialog(this, "Source protocol and destination protocol have to match.\nSource uses " + describeProtocol(sourceProtocol) + ", destination uses " + describeProtocol(destinationProtocol) + ".", "Service Protocol Mismatch", 0);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isCancelAllowed() {
         return true;
